The signature dialog gets its size from the screen width and height as if the device were always reported as portrait. When the screen is already reported as landscape, the dialog comes out narrow and far taller than the display. Its height is also rounded down in coarse steps, below the intended share of the screen. It should fill the landscape screen properly however the device is held when it opens.

The method asks for landscape and then sizes the dialog with the two axes swapped: `getScreenHeight` is passed as the width and a share of `getScreenWidth` as the height. That swap is only right while the metrics still describe a portrait screen. `setRequestedOrientation` is a request that Android normally carries out a little later, so portrait numbers are probably what is read most of the time. Nothing in these lines guarantees it, though. If the activity is already in landscape, or has not yet turned back after an earlier dialog, the swap puts the short side where the long one belongs.

On a 1080 by 2400 screen reported as portrait, the present lines give a width of 2400 and a height of 1080 / 150 * 145, which is 1015. Reported as landscape, the same screen gives a width of 1080 and a height of 2400 / 150 * 145, which is 2320, on a display only 1080 high. The second fault shows in the first case too: the division comes first and drops the remainder, so every width from 1050 to 1199 yields 1015, and 1200 jumps to 1160. The fraction 145/150 of 1080 is really 1044.

I want the size to depend on the lengths of the sides and not on which one is called width. Landscape width is by definition the longer side, so taking the larger value for the width and the smaller for the height is right in both cases. Multiplying before dividing then gives 1080 * 145 / 150 = 1044, so the example screen gets 2400 by 1044 in either orientation. Pixel counts of this order times 145 stay far inside the int range, so no wider type is needed.

The alternative would be to wait until the rotation has finished and read the metrics then, for instance through a configuration callback. That depends on how each activity declares its configuration changes, and it would leave the dialog wrongly sized until the callback arrives. Checking the current orientation and branching is closer, but it adds a second reading that could disagree with the metrics. Comparing the two lengths needs neither. I put the calculation in a small private method, so `showSignDialog` keeps its signature and still returns the showing dialog; `MineFragment` passes an activity, a path and a callback, and that call is unaffected. The comment about reading metrics after the request should go, because it suggests the order settles which orientation is seen.

The visible difference in the ordinary portrait case is a slightly taller dialog, 1044 instead of 1015 on the example screen, and I accept that because it is the share the numbers ask for. A square screen gives equal sides and needs no special handling. A test should open the dialog with portrait and with landscape metrics and expect the same window attributes, 2400 by 1044, both times. A short side such as 1199, where the result should be 1159, would pin the rounding. It still has to be checked on a device that the dialog layout looks right at the new height.

@@ -40,16 +40,11 @@
      * @return AlertDialog 对话框实例
      */
     public static AlertDialog showSignDialog(Activity activity, String outHand, SignCallback callback) {
-        // Orientation is forced before the dialog is sized, so the screen metrics below are read
-        // after the request.
+        // The rotation may not have happened yet when the dialog is sized, so the sizing must not
+        // rely on the screen metrics being portrait or landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         AlertDialog dialog = UiHelper.showBottomFullDialog(R.layout.dialog_sign_view, activity);
-        // Uses screen height as width and a share of screen width as height, with integer division
-        // first. For example, a width of 1080 gives 1080 / 150 = 7, and 7 * 145 = 1015.
-        dialog.getWindow().setLayout(
-                UiHelper.getScreenHeight(activity),
-                UiHelper.getScreenWidth(activity) / 150 * 145
-        );
+        applyLandscapeSize(activity, dialog);
 
         HandWriteView view = dialog.findViewById(R.id.view);
         // Stroke width varies between 8 and 16, in the view's own units.
@@ -112,4 +107,20 @@
         // dismiss listener still restores portrait.
         return dialog;
     }
+
+    /**
+     * 按横屏尺寸设置弹窗大小，与读取屏幕尺寸时的方向无关
+     * @param activity 当前 Activity
+     * @param dialog   需要设置大小的对话框
+     */
+    private static void applyLandscapeSize(Activity activity, AlertDialog dialog) {
+        int screenWidth = UiHelper.getScreenWidth(activity);
+        int screenHeight = UiHelper.getScreenHeight(activity);
+        // In landscape the longer side is always the width, whichever way the metrics report it.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Multiplies before dividing so the share is not rounded down in steps of 150 pixels.
+        // For example, a short side of 1080 gives 1080 * 145 / 150 = 1044.
+        dialog.getWindow().setLayout(longSide, shortSide * 145 / 150);
+    }
 }
